The command builder lets callers chain the name, responses, required login state, prefix flag and matcher, but not the priority. A builder-made command is therefore always high priority unless the caller breaks the chain and assigns the public field directly. Builder users, such as background fetches, need to pick the priority inline, the same way they pick everything else.

Today `CommandBuilder` starts its `priority` field at `PrioritizedTask.Priority.HIGH_PRIORITY`, and `build()` hands that value straight to the `Command` constructor. The builder offers a chained setter for every other attribute that `Command` carries: `setName`, `setResponses`, `setResponseArray`, `addResponse`, `setRequiredState`, `setPrefixed` and `setMatcher`. Priority has no setter. Callers already build commands inline with the builder; a room-join tip request, for example, chains `setName("CPJ").addResponse("CPJR").setMatcher(...).build()`. A caller like that has no way to ask for low priority without first keeping the builder in a local variable and writing `builder.priority = ...`. Nothing stops that, because the field is public, but it is clearly the one attribute the chained style forgot. The prebuilt commands show that both priorities matter: everything from FSG through CRIUR is constructed as `LOW_PRIORITY`.

The fix is a `setPriority` method that mirrors `setRequiredState`. It assigns the field and returns `this`. I considered adding more `Command` constructor overloads, or a low-priority shortcut method. Both would widen the API for a single value when the builder pattern already exists to cover this. A setter keeps the builder consistent and leaves the default alone. I also considered changing a prebuilt builder command such as `criuLoginCommand` to use the new setter. That would change its scheduling, and nothing asks for that, so the static block stays as it is. Its comment, which says those commands take the builder defaults of LOGGED_IN and HIGH_PRIORITY, remains true.

Here is an example. Under the present lines, `new CommandBuilder().setName("X").build().priority` is `HIGH_PRIORITY`, and there is nothing to chain to change it. Under the new lines, `new CommandBuilder().setName("X").setPriority(PrioritizedTask.Priority.LOW_PRIORITY).build().priority` is `LOW_PRIORITY`. The same chain without `setPriority` still yields `HIGH_PRIORITY`, so every existing builder caller gets exactly what it gets today. Assigning the public field directly also keeps working.

On edge cases: the parameter is annotated `@NonNull`, like `setRequiredState`, and I add no runtime check. The `Command` constructor does not check either, so a null passed in still ends up in the command, just as it would through the field today. If `setPriority` is called twice, the last call wins, which matches the other setters. The class comment on the builder says each setter returns `this` so calls chain up to `build()`. I am extending that comment to mention the new setter explicitly, so the list of chainable attributes reads as complete.

A test should check three things. First, the default built priority is still `HIGH_PRIORITY`. Second, `setPriority(LOW_PRIORITY)` produces a command whose `priority` is `LOW_PRIORITY`. Third, the method returns the same builder instance, so chaining onto `setName`, `addResponse` and `build` works.

@@ -126,7 +126,7 @@
 
     /**
      * Mutable, unsynchronized builder whose fields start at LOGGED_IN, HIGH_PRIORITY, not prefixed
-     * and no matcher; each setter returns this so calls chain up to build().
+     * and no matcher; each setter, setPriority included, returns this so calls chain up to build().
      */
     public static class CommandBuilder {
         @Nullable  public String name = null;
@@ -155,6 +155,17 @@
         @NonNull
         public CommandRegistry.CommandBuilder setRequiredState(@NonNull ConnectionManager.LoginState requiredState) {
             this.requiredState = requiredState;
+            return this;
+        }
+
+        /**
+         * Replaces the HIGH_PRIORITY default, for example with LOW_PRIORITY for background
+         * fetches, without leaving the call chain. Commands built without calling it keep
+         * HIGH_PRIORITY.
+         */
+        @NonNull
+        public CommandRegistry.CommandBuilder setPriority(@NonNull PrioritizedTask.Priority priority) {
+            this.priority = priority;
             return this;
         }
 
